A scene recommendation answer can arrive in several pages, and its books can sit in either of two lists, yet the bean leaves all of that to its readers. Each screen has to work out which list is filled, join later pages itself, avoid showing a book twice and remember which source recommended it. We want the bean to give its books in one way and to take in a following page, keeping books unique, sources right and the further-pages flag current, and to tell the caller how many books were new. Existing accessors and the JSON keys must keep working as they do.

SceneBookBean is a plain carrier today. It has two lists with the same element type, bookInfoList and data, and its own comment tells a reader to check which of them is filled. The opening comment goes further and says that nothing here fills, merges or checks fields. So the knowledge of how to read an answer lives in every caller, while the class that owns the fields offers no help with it.

The need is real in the program. ShortSceneViewModel copies abResult and recommendSource from a response to a result, tests whether bookInfoList is null or empty, filters data by bookSkuId and looks at isHasNextPages. That is page handling put together by hand from raw fields. Any other screen that wants more than one page probably has to repeat the same decisions, and small differences between such copies are easy to miss.

The first decision is which list wins. I take bookInfoList when it holds at least one book and data otherwise, which agrees with the order in which the view model tests them. I don't concatenate the two lists, because nothing says that they complement each other; when both are filled they may well hold the same books. The new books() method returns a fresh list, so a caller can filter or reorder it without touching the answer.

I judge a list by the books in it and not by its size alone. A JSON array may contain a null element, and a bookInfoList holding only nulls would otherwise hide a perfectly good data list. Leaving null entries out while copying settles that case, and it also means that the joining code can use each entry without further checks. When neither list has a book, the result is an empty list and never null.

Joining pages needs an idea of when two books are the same. The comment on bookId and bookSkuId says that they are independent and that matching code must say which one it compares. I compare bookSkuId when both books have one, and fall back to bookId when either lacks it. Comparing bookId alone would merge two entries that differ in SKU, and comparing bookSkuId alone would never recognise a repeat that comes without one.

Books with no usable identifier are kept unless they are the very same object. Dropping them would lose content on a guess, and showing one twice is the milder mistake. The comparison runs over the joined list for each incoming book, which is quadratic, but recommendation pages are probably short. A hash set would need one key per book, and a single key cannot express the fallback when one book has a SKU and the other has only a bookId.

Next is the place where the joined books go. I put them back into the list from which this answer's books were read, so a reader that already uses data directly goes on finding everything there. If this answer has no books yet, they go into bookInfoList, the list that is read first. I assign a new list instead of adding to the old one, because a screen may still hold the old list, and a list handed to the setter may not accept additions.

The source needs care because it exists at two levels. The answer and each SceneBookInfo both have a recommendSource, and the setters never connect them. Once a book moves from its own page into another answer, a source given only at page level would be lost, and the book would seem to come from the first page's source. So when a book is taken over, I write the page's source onto it if it has none of its own.

That write changes an object which the incoming page shares, and I accept it: the value was already true of that book, only recorded one level higher. The alternative, copying every SceneBookInfo, would mean listing all its fields in a second place that must be kept in step. The matching reader, recommendSourceOf(), gives the book's own source first and the answer's otherwise. If a page names no source at all, its books still fall back to the receiving answer's value, which is the best that can be known.

For abResult I keep the values this answer already has and take only the keys that are missing from the following page. The first page presumably decided what the user was shown, so a later page should not rewrite it. The joined map is a new one, because the view model hands the response's map straight to its result, and two beans can then share one map. Values stay untyped, so the casting advice to callers still holds.

The further-pages flag comes from the page just taken in, since only the latest page knows whether another follows. The number of books added is returned separately. A page can repeat only known books and still claim that more follow, and a caller that loads on scroll needs to notice that to avoid asking forever. I leave the choice to stop with the caller, because clearing the flag here would contradict what the answer said.

Take an answer with A and B in data, source "s1" and the flag true, followed by a page with B and C in bookInfoList, source "s2" and the flag false. Under the present lines the first bean simply keeps A and B, its flag stays true, and a caller that appends the raw lists gets B twice and no record that C came from "s2". With the new behaviour data holds A, B and C, the call returns 1, C carries "s2", A still reads as "s1" and the flag is false.

No field is added, renamed or retyped, so a field-based mapper sees the same keys as before. I avoid a get prefix on the new methods so that a mapper working from accessors does not take them for properties. One thing has to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods change that value. This matters only if serialized beans are stored across app updates; passing them between screens within one build is unaffected.

Tests should pin down the choice of list, including a bookInfoList that holds only null, and the example above with its returned count. They should also cover a repeat inside the incoming page, a match by bookId when one side lacks bookSkuId, and equal bookId values with different SKUs staying apart. Finally, they should show that the original list and abResult map objects are unchanged after joining, and that existing abResult values win over later ones. The comments that call the class purely passive have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Carries a recommendation answer on two levels. The outer bean holds the book lists, a
  * further-pages flag and a string-keyed map of extra results. Each nested SceneBookInfo describes
- * one book with display text, counts, tags and author. Nothing here fills, merges or checks
- * fields, so any list, string or object may be null and any number 0 when the answer leaves it
- * out, and callers must handle that.
+ * one book with display text, counts, tags and author. The accessors fill and check nothing, so
+ * any list, string or object may be null and any number 0 when the answer leaves it out, and
+ * callers must handle that. Only books(), recommendSourceOf(), appendPage() and isSameBook() look
+ * across fields: they settle which list is read, where a source comes from and how pages are joined.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,9 @@
 public class SceneBookBean implements Serializable {
 
     /**
-     * Both lists have the same element type. Nothing in the class copies one into the other, so a
-     * reader has to check which of bookInfoList and data is filled.
+     * Both lists have the same element type, and the accessors never copy one into the other.
+     * books() reads whichever is filled, bookInfoList first, and appendPage() puts the joined books
+     * back into that same list.
      */
     private List<SceneBookInfo> bookInfoList;
     private List<SceneBookInfo> data;
@@ -29,7 +33,8 @@
     private Map<String, Object> abResult;
     /**
      * Each SceneBookInfo has a field of the same name. The two are separate, and setting one never
-     * changes the other.
+     * changes the other. recommendSourceOf() reads the book's own value first and falls back to
+     * this one.
      */
     private String recommendSource;
     /**
@@ -73,12 +78,87 @@
         this.isHasNextPages = isHasNextPages;
     }
 
+    /**
+     * The books of this answer from whichever list is filled: bookInfoList if it holds any book,
+     * otherwise data. The result is a new list without null entries, empty if there are no books,
+     * and changing it does not change the answer.
+     */
+    public List<SceneBookInfo> books() {
+        List<SceneBookInfo> books = presentBooks(bookInfoList);
+        return books.isEmpty() ? presentBooks(data) : books;
+    }
+
+    /** The source that recommended the book: its own if it has one, otherwise the answer's. */
+    public String recommendSourceOf(SceneBookInfo book) {
+        return hasText(book.recommendSource) ? book.recommendSource : recommendSource;
+    }
+
+    /**
+     * Joins the following page to this answer and returns how many books were new. Books already
+     * present are skipped, and a new book without a source of its own is given the page's source.
+     * Values already in abResult win over the page's, and the further-pages flag becomes the
+     * page's. A result of 0 with the flag still set means the page only repeated known books.
+     */
+    public int appendPage(SceneBookBean page) {
+        boolean booksAreInData = presentBooks(bookInfoList).isEmpty() && !presentBooks(data).isEmpty();
+        List<SceneBookInfo> joined = books();
+        int added = 0;
+        for (SceneBookInfo book : page.books()) {
+            if (!containsBook(joined, book)) {
+                book.recommendSource = page.recommendSourceOf(book);
+                joined.add(book);
+                added++;
+            }
+        }
+        if (booksAreInData) {
+            data = joined;
+        } else {
+            bookInfoList = joined;
+        }
+        if (page.abResult != null) {
+            // A new map, because the present one may be shared with another bean.
+            Map<String, Object> joinedResult = new LinkedHashMap<>(page.abResult);
+            if (abResult != null) {
+                joinedResult.putAll(abResult);
+            }
+            abResult = joinedResult;
+        }
+        isHasNextPages = page.isHasNextPages;
+        return added;
+    }
+
+    private static List<SceneBookInfo> presentBooks(List<SceneBookInfo> source) {
+        List<SceneBookInfo> present = new ArrayList<>();
+        if (source != null) {
+            for (SceneBookInfo book : source) {
+                if (book != null) {
+                    present.add(book);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean containsBook(List<SceneBookInfo> books, SceneBookInfo wanted) {
+        for (SceneBookInfo book : books) {
+            if (book.isSameBook(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** One recommended book. */
     public static class SceneBookInfo implements Serializable {
 
         /**
          * bookId and bookSkuId are independent strings with nothing tying them together, so code
-         * that matches books must say which of the two it compares.
+         * that matches books must say which of the two it compares. isSameBook() compares bookSkuId
+         * when both books have one, and bookId otherwise.
          */
         private String bookId;
         private String bookSkuId;
@@ -148,6 +228,20 @@
             this.bookSkuId = bookSkuId;
         }
 
+        /**
+         * Whether both entries stand for the same book. Entries without a usable identifier match
+         * only themselves.
+         */
+        public boolean isSameBook(SceneBookInfo other) {
+            if (this == other) {
+                return true;
+            }
+            if (hasText(bookSkuId) && hasText(other.bookSkuId)) {
+                return bookSkuId.equals(other.bookSkuId);
+            }
+            return hasText(bookId) && bookId.equals(other.bookId);
+        }
+
         public String getTitle() {
             return title;
         }
